The three diary list requests (my diaries, all diaries and class missions) each carry the same twenty-odd lines to read a reply. Each one parses the JSON, takes result.resultCode, and on 0 hands the data object to its model. The copies are nested four levels deep and guarded by null checks that can never be true, so the real flow is hard to see. They can also drift apart. I want one shared reading of the reply for these list fetches, with exactly the same outcomes for every kind of reply: the codes sent to presenters and the model updates stay as they are.

Today getMyList, getClazzDiaryList and getAllList each build a GET request against a list endpoint. Inside onResponse they log the reply and then run the same routine. It declares `JSONObject obj` and `int resultCode = -1`, then opens a try. It builds a JSONObject from the response, checks `obj != null`, reads `result`, checks `result != null`, and reads `resultCode`. When that is 0 it reads `data` and passes it to MyDiaryModel, ClazzDiaryModel or AllDiaryModel. A catch prints any JSONException. Only the model line and the surrounding comments differ between the three copies.

The nesting is made worse by guards that do nothing. `new JSONObject(response)` either returns an object or throws, so `obj != null` is always true. `getJSONObject("result")` throws JSONException when the key is missing or not an object and never returns null, so `result != null` is always true too. Each copy has three levels of `if` where one real condition, `resultCode == 0`, matters. A reader has to work through all of it to see that the only branch is on the code value.

What I want is a private method in PublishHttpHelper that takes the raw response and something that receives the data object, and returns the result code. The method creates the JSONObject, reads `result` and then `resultCode`, and calls the receiver with `data` only when the code is 0. It catches JSONException and prints it, as now, and returns -1 if nothing could be read. Each list listener then becomes one call that assigns `resultCode`, followed by the unchanged `notifyUpdate(..., resultCode)`.

The models have no common type I can rely on. They share the method name `getInstence().setData(JSONObject)`, but the code here only ever calls each one through its own class. So the receiver has to be a small private interface with one method, `setData(JSONObject data) throws JSONException`, and each listener passes an anonymous implementation that forwards to its own model. Declaring `throws JSONException` matters. If any model's setData declares that exception today, the call sits inside the original try, and the interface has to let it through to the helper's catch. If a model throws nothing checked, the declaration costs nothing. The file is written in pre-lambda style throughout, with anonymous Listener and ErrorListener classes, so an anonymous class fits. I add `@Override` as the file already does on its listener methods.

I looked at one other option: a helper that parses and returns the root JSONObject, with each caller reading `data` itself. Every caller would then need its own try and catch again, and most of the duplication would come back. Another option is for the helper to also log and call notifyUpdate. That would hide the success code inside the helper and change how each listener reads. Returning the code keeps the `notifyUpdate(REQ_MY_SUCCSE, resultCode)` style calls where presenters' authors expect to find them.

I keep this change to the three diary list fetches. They are three of the requests the presenters page through, and their copies are word for word the same apart from the model. The detail, announcement, publish and delete listeners can use the same method later. Keeping them out now keeps the change small and easy to check.

The main thing to preserve is the order of assignment and failure. In the current code `resultCode` is assigned before `data` is read. If the reply has a result of 0 but no `data` key, `getJSONObject("data")` throws after the code is already 0. The catch prints the trace, and the listener still sends the success code with 0 while the model keeps its old contents. The getMyList comment says exactly this. The helper has to assign its local `resultCode` first, then fetch `data`, inside one try, and return whatever the local holds after the catch. If I instead read `data` into a variable before returning, or returned from inside the try, a missing data object could turn 0 into -1. That would change what presenters see.

Here is a worked example under both versions. For the reply `{"result":{"resultCode":0},"data":{"pageNo":2}}`, the current getAllList sets resultCode to 0, hands `{"pageNo":2}` to AllDiaryModel and sends REQ_ALL_SUCCSE with 0. With the helper, the code is set to 0, the receiver forwards the same object to AllDiaryModel, the helper returns 0, and the same notifyUpdate follows. For `{"result":{"resultCode":0}}`, both versions print a JSONException for the missing `data`, leave the model alone and send 0.

Other inputs behave the same way. For `{"result":{"resultCode":7}}`, both return 7 without touching the model. For a reply that is not JSON, or `{"result":"busy"}`, the exception comes before any assignment, so both send -1. For a missing `resultCode` key, `getInt` throws and both send -1. If a model's setData throws a runtime exception, it escaped the old try unchanged and it escapes the helper unchanged too. A null response would fail inside the JSONObject constructor in both versions in the same way, since the helper makes the same call first.

Dropping the dead null checks is the simplification part of this change, and it does not alter behaviour for any reply. Each removed branch could only be skipped when a value was null, and neither value can be null at that point. Every path that used to end in the catch still ends there, because the same throwing calls are made in the same order.

The comments in the removed blocks have to go somewhere true. The getMyList note about 0 with an unchanged model describes the helper now, so it belongs on the helper's doc comment, with a short pointer left at the call. The ClazzDiaryModel note, that any page number's data goes in as it is, is still true of the receiver that forwards it, so it stays beside that forwarding line. The same goes for the note that only AllDiaryModel is updated. The file's header comment says the GET methods hand the data object to their own model when resultCode is 0, and that stays accurate.

Nothing that callers can see moves. The method names, parameters, request URLs, the logged text and the success and error constants are all the same. The presenters still call getMyList with `pageNo + 1`, getAllList with 0 and getClazzDiaryList with a page and kid id. They still compare `msg.what` against the same constants. No import is needed, because JSONObject and JSONException are already imported and the interface is nested in the class.

A test should feed the three list listeners, or the helper directly with a recording receiver, the canned replies above. It should assert the returned or notified code and whether the receiver was called. The cases are code 0 with data (receiver called, 0), code 0 without data (receiver not called, 0), a non-zero code (not called, that code), a non-object `result` (not called, -1) and a non-JSON body (not called, -1). The code 0 without data case is the one most likely to break in a careless rewrite, so it deserves its own named check.

@@ -68,6 +68,34 @@
 		}
 		return instance;
 
+	}
+
+	/**
+	 * Takes the data object of a reply whose resultCode is 0.
+	 */
+	private interface DataReceiver {
+		void setData(JSONObject data) throws JSONException;
+	}
+
+	/**
+	 * Reads result.resultCode from a reply and returns it, or -1 when the reply could not be read.
+	 * When the code is 0 the reply's data object goes to the receiver. The code is set before the
+	 * data object is read, so a missing data object is logged like any other parse failure and
+	 * still returns 0 with the model unchanged.
+	 */
+	private int readResultCode(String response, DataReceiver receiver) {
+		int resultCode = -1;
+		try {
+			JSONObject obj = new JSONObject(response);
+			JSONObject result = obj.getJSONObject("result");
+			resultCode = result.getInt("resultCode");
+			if (resultCode == 0) {
+				receiver.setData(obj.getJSONObject("data"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return resultCode;
 	}
 
 	/**
@@ -233,31 +261,16 @@
 
 								Log.d(Tag, "getMyList" + response);
 
-								JSONObject obj;
-								int resultCode = -1;
-								try {
-									obj = new JSONObject(response);
-									if (obj != null) {
-										JSONObject result = obj
-												.getJSONObject("result");
-										if (result != null) {
-											resultCode = result
-													.getInt("resultCode");
-											if (resultCode == 0) {
-												JSONObject data = obj
-														.getJSONObject("data");
-												
-												// Runs only for resultCode 0. A missing data object
-												// throws after resultCode is set, so the receiver
-												// can get 0 with the model unchanged.
+								// A missing data object still gives 0 with the model
+								// unchanged, see readResultCode.
+								int resultCode = readResultCode(response,
+										new DataReceiver() {
+											@Override
+											public void setData(JSONObject data)
+													throws JSONException {
 												MyDiaryModel.getInstence().setData(data);
-
 											}
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+										});
 								notifyUpdate(REQ_MY_SUCCSE,
 										resultCode);
 							}
@@ -297,31 +310,17 @@
 
 								Log.d(Tag, "getClazzList" + response);
 
-								JSONObject obj;
-								int resultCode = -1;
-								try {
-									obj = new JSONObject(response);
-									if (obj != null) {
-										JSONObject result = obj
-												.getJSONObject("result");
-										if (result != null) {
-											resultCode = result
-													.getInt("resultCode");
-											if (resultCode == 0) {
-												JSONObject data = obj
-														.getJSONObject("data");
-												
+								int resultCode = readResultCode(response,
+										new DataReceiver() {
+											@Override
+											public void setData(JSONObject data)
+													throws JSONException {
 												// The data object from any page number goes to the
 												// model as it is. Nothing is compared with a current
 												// page here, unlike the message list.
 												ClazzDiaryModel.getInstence().setData(data);
-
 											}
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+										});
 								notifyUpdate(REQ_CLAZZ_LIST_SUCCSE,
 										resultCode);
 							}
@@ -360,30 +359,16 @@
 
 								Log.d(Tag, "getAllList" + response);
 
-								JSONObject obj;
-								int resultCode = -1;
-								try {
-									obj = new JSONObject(response);
-									if (obj != null) {
-										JSONObject result = obj
-												.getJSONObject("result");
-										if (result != null) {
-											resultCode = result
-													.getInt("resultCode");
-											if (resultCode == 0) {
-												JSONObject data = obj
-														.getJSONObject("data");
-												
+								int resultCode = readResultCode(response,
+										new DataReceiver() {
+											@Override
+											public void setData(JSONObject data)
+													throws JSONException {
 												// Only AllDiaryModel is updated, so my-diary and
 												// class lists keep their own separate state.
 												AllDiaryModel.getInstence().setData(data);
-
 											}
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+										});
 								notifyUpdate(REQ_ALL_SUCCSE,
 										resultCode);
 							}
